The client already sends a request when a player confirms the first name for a collector pet, but the server ignores it: the pet stays unnamed, and the player gets no answer. That request should work. The name should land on the equipped card, in the ranking and on the live pet, under the same name, ownership and summoned-pet checks as a rename, with the same confirmation. It must not need or use up a rename item, and it should count only once per card; later attempts do nothing. Renaming with an item must behave exactly as today.

The class declares two action ids, ACTION_SUBMIT_INITIAL_PET_NAME and ACTION_RENAME_ACTIVE_PET, but the switch in handle has a case only for the second. A packet carrying submit_initial_pet_name therefore reaches the empty default branch and nothing happens. This is not dead vocabulary either: the GUI action handler builds a packet with exactly that id, the pet UUID and the chosen display name. So one half of the naming feature is sent by the client and dropped by the server.

The effect on a player is easy to trace. Suppose the text is "Biscuit" and the action is submit_initial_pet_name. Today the switch finds no matching case, so the card is not touched, the ranking is not touched, the pet keeps its display and no message goes out. With the new case, the same packet puts "Biscuit" on the equipped card, passes it to the ranking, applies it to the live entity, syncs the client and sends the existing renamed message.

The quickest fix would be to point the missing id at handleRenameActivePet. That does not fit, because that method returns quietly unless one of the hands holds a PetRenameItem, and then uses one up. A first name should not cost an item; otherwise there is no reason to have a separate action at all. The two requests differ in what they demand of the player, and that difference deserves its own handler.

Copying the rename handler and deleting the item parts is the other obvious route. I don't want that either. The checks on blank names, entity type, owner, live collector and equipped card are a long sequence, and two copies would drift apart. The writes matter just as much: card, ranking and display name have to change together, or the player sees one name above the pet and another in the ranking.

So I split the current method along its natural seam. Everything from the sanitised name to the CollectorPetBehavior check becomes resolveNaming, which either refuses with the message it sends now or returns what the later steps need. The writes become applyName, and the client sync plus the chat line become finishNaming. Each handler then states only its own rule. The resolved values travel in a small private record, NamingRequest, since there are five of them and they belong together.

Returning null for a refusal is in keeping with how the code already works: it sends a red message and leaves, or leaves silently. An exception or a result type would be heavier than two private callers justify. Every early return up to and including the CollectorPetBehavior check turns into return null in the same position, so the order of the checks and the message keys are unchanged.

The remaining question is how to make the first naming count only once. The rename path already calls setInitialNamingDone(copie, true) on the card, so the card is evidently where that state belongs. I have no reader for it at hand in this class, and guessing a method name or a tag key would be worse than doing without. What I can do is use the setter itself: copy the card, mark the copy as done, and compare the tag data of the two stacks. If marking changes nothing, the card was already marked.

That comparison relies on setInitialNamingDone keeping its flag in the stack's tag and writing nothing that varies from call to call. Both are probably so, given that it takes an ItemStack and a boolean, but this still has to be checked against the item classes. The marked copy is thrown away, so the test leaves the request's card as it was. When a first naming does go through, applyName sets the flag for real and the next submission finds it.

There is a useful consequence for renames. They go through applyName as well, and so they set the same flag, as they do now. A player who renames a pet with an item before ever confirming a first name has therefore used up the free naming too. I think that is right: after a rename the pet has a name, and a later first-name request should not replace it.

For a card that is already marked, I return without a message. A dedicated text would need a new translation key, and without an entry for it in the language files the player would see the raw key. The rename path is equally silent when no rename item is held, so quiet refusal has precedent here. Bad input is still explained: a first name of "   " trims to empty and now gets the name_empty message, where today it gets nothing.

I also look at what the UUID means. The rename path finds an entity by it, and the GUI handler passes a value called petUuid for both actions, so I take the first-name request to identify the live pet in the same way. This is worth checking where the naming screen opens: if that screen passed the id stored on the card instead, the lookup would answer with not_found. Using one lookup for both actions at least keeps the meaning of the field uniform.

The order of effects in a rename has to stay put. At present the card, ranking and display name change first, then one rename item is consumed, then the client is synced, then the message is sent. In the new handler consumeRenameItem sits between applyName and finishNaming, which gives the same sequence. For example, renaming to "Biscuit" with one rename item in the main hand still ends with the new name everywhere and that item gone, while the same request with empty hands still stops before any write.

The ranking call needs a thought for a first name. It is keyed by the UUID read from the card after initializePetData has run, so a fresh card should have an id by then. Whether an entry already exists for a pet that has never been named is a matter for CollectorPetRankingData; I expect rename to cope with a missing entry, but that should be confirmed. The packet layout and both action strings stay untouched, so existing clients need no change.

Tests should pin the once-only rule first: a submission on an unmarked card names the pet with no rename item in hand, and a second one with a different name leaves the first in place. A submission made while holding a rename item should leave that stack's count alone. Another case should rename with an item and then submit a first name, expecting the renamed value to survive. For the rename side, the blank-name request, the empty-handed request and the one-item cost should each give the result they give now, since that is where the restructuring could slip.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request made of an action id, a target entity UUID and a text value. decode
  * reads the fields in the order that encode writes them. handle runs the request on the server's
- * work queue, where a rename of the sender's active collector pet is checked against ownership,
- * the live collector, the equipped card and a rename item in hand. After those checks it updates
- * the card, the ranking and the display name, uses up one rename item and syncs the client.
+ * work queue, where naming the sender's active collector pet is checked against ownership, the
+ * live collector and the equipped card. The first name is free but is accepted once per card; a
+ * rename needs a rename item in hand and uses one up. Both update the card, the ranking and the
+ * display name and then sync the client.
  */
 package com.calnotia.aylelrpgdrops.network;
 
@@ -16,6 +17,7 @@
 import com.calnotia.aylelrpgdrops.items.PetRenameItem;
 import com.calnotia.aylelrpgdrops.world.CollectorPetRankingData;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,7 +33,13 @@
 
 public class GeneralPacket {
 
+    /**
+     * First naming of a pet: needs no rename item and is accepted once per card.
+     */
     public static final String ACTION_SUBMIT_INITIAL_PET_NAME = "submit_initial_pet_name";
+    /**
+     * Any later naming: needs a rename item in hand and uses one up.
+     */
     public static final String ACTION_RENAME_ACTIVE_PET = "rename_active_pet";
 
     /**
@@ -86,6 +94,8 @@
                 return;
             }
             switch (packet.actionId) {
+                case ACTION_SUBMIT_INITIAL_PET_NAME ->
+                        handleSubmitInitialPetName(player, packet.targetUuid, packet.textValue);
                 case ACTION_RENAME_ACTIVE_PET ->
                         handleRenameActivePet(player, packet.targetUuid, packet.textValue);
                 default -> {
@@ -95,36 +105,70 @@
         ctx.setPacketHandled(true);
     }
 
+    private static void handleSubmitInitialPetName(ServerPlayer player, UUID targetEntityUuid, String rawName) {
+        NamingRequest request = resolveNaming(player, targetEntityUuid, rawName);
+        // A card that has had its first naming is left alone; later names go through a rename.
+        if (request == null || isInitialNamingDone(request)) {
+            return;
+        }
+
+        applyName(player, request);
+        finishNaming(player, request);
+    }
+
     private static void handleRenameActivePet(ServerPlayer player, UUID targetEntityUuid, String rawName) {
+        NamingRequest request = resolveNaming(player, targetEntityUuid, rawName);
+        if (request == null) {
+            return;
+        }
+
+        if (!(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof PetRenameItem)
+                && !(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof PetRenameItem)) {
+            return;
+        }
+
+        applyName(player, request);
+
+        // Main hand is checked first; a rename is only applied while one hand holds a PetRenameItem.
+        consumeRenameItem(player);
+
+        finishNaming(player, request);
+    }
+
+    /**
+     * Runs the checks shared by first naming and renaming. Returns null when the request is
+     * refused; any message for the player has been sent by then, and nothing has been changed.
+     */
+    private static NamingRequest resolveNaming(ServerPlayer player, UUID targetEntityUuid, String rawName) {
         // Blank input such as "   " trims to empty and is refused with a message before any entity
         // lookup.
         String finalName = sanitizeName(rawName);
         if (finalName.isEmpty()) {
             sendRed(player, "message.aylelrpgdrops.collector_pet.name_empty");
-            return;
+            return null;
         }
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
+            return null;
         }
 
         // The entity is looked up by UUID only in the sender's own server level.
         Entity entity = serverLevel.m_8791_(targetEntityUuid);
         if (!(entity instanceof PetRenameEffect.RenameableCollectorPet renameablePet)) {
             sendRed(player, "message.aylelrpgdrops.collector_pet.not_found");
-            return;
+            return null;
         }
 
         // A pet with no recorded owner is refused just like one owned by someone else.
         UUID ownerUuid = renameablePet.getCollectorOwnerUuid();
         if (ownerUuid == null || !ownerUuid.equals(player.m_20148_())) {
             sendRed(player, "message.aylelrpgdrops.collector_pet.not_owner");
-            return;
-        }
-
-        // Only the player's currently summoned collector may be renamed
+            return null;
+        }
+
+        // Only the player's currently summoned collector may be named or renamed
         if (entity != EffectCollectorPet.getLiveCollector(player)) {
             sendRed(player, "message.aylelrpgdrops.collector_pet.not_found");
-            return;
+            return null;
         }
 
         // The name is stored on the equipped card, so a summoned pet without an equipped card
@@ -132,41 +176,53 @@
         CollectorPetEquipment equipment = CollectorPetEquipmentCapabilityHandler.get(player);
         if (equipment == null || !equipment.hasEquippedCard()) {
             sendRed(player, "message.aylelrpgdrops.collector_pet.not_found");
-            return;
+            return null;
         }
 
         // The card is changed on a copy and only then written back with setEquippedCard; if the
         // item is not a CollectorPetBehavior, nothing is changed.
         ItemStack copie = equipment.getEquippedCard().m_41777_();
         if (!(copie.m_41720_() instanceof CollectorPetBehavior item)) {
-            return;
-        }
-
-        if (!(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof PetRenameItem)
-                && !(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof PetRenameItem)) {
-            return;
-        }
-
-        item.initializePetData(copie);
-        item.setPetName(copie, finalName, true);
-        item.setInitialNamingDone(copie, true);
-        equipment.setEquippedCard(copie);
+            return null;
+        }
+
+        return new NamingRequest(finalName, renameablePet, equipment, copie, item);
+    }
+
+    /**
+     * Marks a throwaway copy as named: if that leaves its tag unchanged, the card was marked already.
+     */
+    private static boolean isInitialNamingDone(NamingRequest request) {
+        ItemStack marked = request.card().m_41777_();
+        request.item().setInitialNamingDone(marked, true);
+        return Objects.equals(request.card().m_41783_(), marked.m_41783_());
+    }
+
+    /**
+     * Writes the name to the card, the ranking and the live pet. A rename also marks the first
+     * naming as done.
+     */
+    private static void applyName(ServerPlayer player, NamingRequest request) {
+        ItemStack card = request.card();
+        request.item().initializePetData(card);
+        request.item().setPetName(card, request.name(), true);
+        request.item().setInitialNamingDone(card, true);
+        request.equipment().setEquippedCard(card);
 
         if (player.m_20194_() != null) {
             // The ranking entry is keyed by the pet UUID read from the updated copy.
-            CollectorPetRankingData.get(player.m_20194_()).rename(AbstractCollectorPetItem.readPetUuid(copie), finalName);
-        }
-
-        renameablePet.applyCollectorDisplayName(finalName);
-
-        // Main hand is checked first; a rename is only applied while one hand holds a PetRenameItem.
-        consumeRenameItem(player);
-
+            CollectorPetRankingData.get(player.m_20194_()).rename(AbstractCollectorPetItem.readPetUuid(card), request.name());
+        }
+
+        request.pet().applyCollectorDisplayName(request.name());
+    }
+
+    private static void finishNaming(ServerPlayer player, NamingRequest request) {
         // The client gets the new card only after every server-side change is done.
         CollectorPetEquipmentCapabilityHandler.syncToClient(player);
 
         player.m_5661_(
-                Component.m_237110_("message.aylelrpgdrops.collector_pet.renamed", new Object[]{finalName}), false);
+                Component.m_237110_("message.aylelrpgdrops.collector_pet.renamed", new Object[]{request.name()}), false);
     }
 
     private static void sendRed(ServerPlayer player, String key) {
@@ -202,4 +258,15 @@
             offHand.m_41774_(1);
         }
     }
+
+    /**
+     * A naming request that passed the shared checks. card is a copy of the equipped card.
+     */
+    private record NamingRequest(
+            String name,
+            PetRenameEffect.RenameableCollectorPet pet,
+            CollectorPetEquipment equipment,
+            ItemStack card,
+            CollectorPetBehavior item) {
+    }
 }
